The password generator tests are too lenient about what the user picks. The lower case and digits case accepts a password made only of letters, so a digit checkbox that does nothing would go unnoticed. Just one length below the range is tried on generate, so a limit that is off by one passes too. The tests should cover every non-empty choice of upper case, lower case and digits at every length from 8 to 20. Each ticked kind of character must actually turn up, and lengths just outside the range must be refused. All existing checks stay.

The weak point is the pattern in `lowerCaseAndDigitsGiveTwelveCharsFromThosePools`. It asks for `[a-z0-9]{12}`, which says that no foreign character may appear. It does not say that both pools contribute. A character class is an upper bound on the alphabet, and an alphabet that is too small always satisfies it. So the test catches a checkbox that adds too much, but not one that adds nothing.

Take the password `kqmzvbtrwaxe` as an example. It has twelve lower-case letters and no digit, and it matches `[a-z0-9]{12}`. If the `digit` checkbox were wired to nothing, every password on that screen would look like this and the test would stay green. The same holds the other way round for a dead `lowerCase` box, because twelve digits match as well.

I cannot fix this by demanding a letter and a digit in that one password. The generator probably draws each character at random and may not promise one of each kind. If it draws evenly from 36 characters, twelve draws without a digit happen about twice in a hundred runs. A test that fails that often for no reason is worse than the present one. The question has to be asked over many passwords, while the pattern can still be applied to each one.

The length limits have a similar gap. On the `generate` button, the range toast is only checked for a length of 5, which is well below 8. An implementation that let 7 through, or refused 20, would not be noticed by that case. The message says 8 to 20, so the interesting values are 7, 8, 20 and 21.

The first gap and the accepted side of the second can be closed by one sweep. For each choice of pools I generate one password at every length from 8 to 20 and check each against its own pattern and length. Then I look at all of them together. That is 13 passwords with 182 characters in total, which is a decent sample without any extra loop just for repetition. The hardest case is digits among all three pools, 10 characters out of 62. With even draws, the chance of seeing no digit in 182 characters is around one in 10 to the power of 14, so the check is safe to run on every build.

With three checkboxes there are seven non-empty choices, and I count through them with a bit mask over the pools. The upper bound comes from the number of pools, so it follows if a pool is added later. The empty choice is left out on purpose. Nothing here tells me what the screen should do when no box is ticked, and a test should not invent that rule. Each choice gets a fresh screen, so one combination cannot leave state behind for the next.

To make this readable, each pool needs its checkbox id and its character range in one place, which is what the small `Pool` enum holds. `choosePools` then clicks only the boxes whose state differs from the wanted one. The present test clicks three boxes blindly and is only right if `lowerCase` and `digit` start unchecked, as its own comment admits. Reading `isChecked` first removes that assumption. I still use `click` rather than setting the state directly, because the tap is what the user does and what any listener reacts to. The existing assertion that upper case starts checked stays.

For the same broken `digit` box, the new outcome is different. Digits alone are chosen before digits with lower case, and there no password can match `[0-9]{8}`, so the sweep already fails at the first length of that choice. For a generator that refuses 20, `generate("20")` returns whatever is still shown, probably the 19-character password or an empty string. Neither matches a pattern that ends in `{20}`, so that fails too.

On the refused side I run 5, 7 and 21 through the same two steps that exist today: the range toast, then the empty field with its own toast. The alternation matters. `getTextOfLatestToast` returns the last toast whatever caused it, so three refused lengths in a row could pass on the toast of the first. With the empty field in between, the latest text is "Please enter character length" before each new refused length, and only a fresh range toast can satisfy the assertion. It also leaves the latest toast as it is now before the 99999999999 case begins.

The twelve-character case and the auto-copy case can share the same pattern check. `assertDrawnFrom` builds `[A-Z]{16}` from `Pool.UPPER` and 16, so the auto-copy assertion is as strict as before, and its failure message now also says what was expected. The file comment should mention that pool use is judged over many passwords, since otherwise someone may be tempted to tighten the single-password check.

One thing still has to be checked against the activity: the sweep asks for 20 characters from digits alone, which only works if characters may repeat. A generator that shuffles the pool and takes the first few would stop at 10. It probably picks each position independently, and if it does not, the range promised by the toast is broken for digits and the failure is deserved. The cost is 91 generated passwords over seven screens, which should be acceptable under Robolectric.

@@ -2,7 +2,8 @@
  * Drives the password generator through its views. Checkboxes choose the character pools, generate
  * types a length and taps the generate button, and results are read from the password text and the
  * clipboard. Each click idles the main looper so toasts and posted work land before the
- * assertions.
+ * assertions. Passwords are random, so whether every ticked pool is used is judged over many of
+ * them, never over a single one.
  */
 package com.example.wifianalyzer
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordActivityTest {
+    /** A character pool: the checkbox that turns it on and its characters as a regex range. */
+    private enum class Pool(val box: Int, val range: String) {
+        UPPER(R.id.upperCase, "A-Z"),
+        LOWER(R.id.lowerCase, "a-z"),
+        DIGIT(R.id.digit, "0-9")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This getter reads the clipboard afresh on every access and yields null while nothing has
@@ -41,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the checkboxes whose state differs, so that of all pools only the given are ticked. */
+    private fun PasswordActivity.choosePools(pools: Set<Pool>) {
+        for (pool in Pool.values()) {
+            val checked = findViewById<CompoundButton>(pool.box)!!.isChecked
+            if (checked != (pool in pools)) click(pool.box)
+        }
+    }
+
+    /** Checks the length and that no character comes from outside the given pools. */
+    private fun assertDrawnFrom(pools: Set<Pool>, length: Int, password: String) {
+        val ranges = pools.joinToString("") { it.range }
+        // The message carries the password, so a mismatch shows the generated value.
+        assertTrue("expected $length of [$ranges]: $password", password.matches(Regex("[$ranges]{$length}")))
+    }
+
     /** Sets the length field and taps generate; returns the password shown. */
     private fun PasswordActivity.generate(length: String): String {
         findViewById<EditText>(R.id.lengthET)!!.setText(length)
@@ -51,26 +74,25 @@
     @Test
     fun lowerCaseAndDigitsGiveTwelveCharsFromThosePools() {
         val screen = open()
-        // Upper case starts checked. The three clicks below uncheck it and check lower case and
-        // digits, which leaves only a-z and 0-9 if those two start unchecked.
+        // Upper case starts checked, so choosing the other two pools has to uncheck it.
         assertTrue(screen.findViewById<CompoundButton>(R.id.upperCase)!!.isChecked)
-        screen.click(R.id.upperCase)
-        screen.click(R.id.lowerCase)
-        screen.click(R.id.digit)
-        val password = screen.generate("12")
-        // The password is passed as the failure message, so a mismatch shows the generated value.
-        assertTrue(password, password.matches(Regex("[a-z0-9]{12}")))
+        val pools = setOf(Pool.LOWER, Pool.DIGIT)
+        screen.choosePools(pools)
+        assertDrawnFrom(pools, 12, screen.generate("12"))
     }
 
     @Test
     fun lengthOutOfRangeOrEmptyGivesToastAndNoPassword() {
         val screen = open()
-        // A length of 5 is outside the 8 to 20 range, so the password text stays empty and the
-        // range toast appears. An empty field gives its own toast.
-        assertEquals("", screen.generate("5"))
-        assertEquals("password length must be between 8 to 20 characters", ShadowToast.getTextOfLatestToast())
-        assertEquals("", screen.generate(""))
-        assertEquals("Please enter character length", ShadowToast.getTextOfLatestToast())
+        // These lengths are outside the 8 to 20 range, 7 and 21 only just, so the password text
+        // stays empty and the range toast appears. An empty field gives its own toast, which also
+        // keeps the range toast of one length from passing for that of the next.
+        for (refused in listOf("5", "7", "21")) {
+            assertEquals("", screen.generate(refused))
+            assertEquals("password length must be between 8 to 20 characters", ShadowToast.getTextOfLatestToast())
+            assertEquals("", screen.generate(""))
+            assertEquals("Please enter character length", ShadowToast.getTextOfLatestToast())
+        }
 
         // 99999999999 exceeds Int.MAX_VALUE, and the passwordLength handler is still expected to
         // give the range toast rather than throw.
@@ -79,6 +101,27 @@
         assertEquals("password length must be between 8 to 20 characters", ShadowToast.getTextOfLatestToast())
         // A second tap runs the same check again and must not throw.
         screen.click(R.id.passwordLength)
+    }
+
+    @Test
+    fun everyChoiceOfPoolsIsUsedAtEveryAllowedLength() {
+        val all = Pool.values()
+        // Each bit of the mask ticks one pool. It starts at 1 because 0 would tick none.
+        for (mask in 1 until (1 shl all.size)) {
+            val pools = all.filter { (mask shr it.ordinal) and 1 == 1 }.toSet()
+            val screen = open()
+            screen.choosePools(pools)
+            val drawn = StringBuilder()
+            for (length in 8..20) {
+                val password = screen.generate(length.toString())
+                assertDrawnFrom(pools, length, password)
+                drawn.append(password)
+            }
+            // 182 characters are drawn by now, so a ticked pool that is absent is being ignored.
+            for (pool in pools) {
+                assertTrue("$pool is ticked but unused: $drawn", drawn.contains(Regex("[${pool.range}]")))
+            }
+        }
     }
 
     @Test
@@ -100,7 +143,7 @@
         // the default upper-case pool is on, so the result is 16 characters from A-Z.
         screen.click(R.id.copyCheckBox)
         val password = screen.generate("16")
-        assertTrue(password, password.matches(Regex("[A-Z]{16}")))
+        assertDrawnFrom(setOf(Pool.UPPER), 16, password)
         assertEquals(password, clipboard)
     }
 }
